When a spinner field cannot show its stored value, or the spinner reports a row that the field's value list does not hold, nothing says which field is affected. The selection is skipped silently, or the app fails with a bare index error. Both cases should leave a log entry naming the field, the value or position involved and the list size, so they can be traced.

`getlist` rebuilds `lst` from `lst2`. For a Spinner, it schedules `setSelection` only when `selected` is non-null and `lst2.contains(selected)`. In every other case it just installs the listener, and the spinner keeps showing row 0 with no trace of why. This can easily happen. `setSelected` inserts a missing value only when it is not empty and `lst2` is non-null. So an empty value, a value set while `lst2` was still null, or a list replaced afterwards all leave `selected` outside `lst2`.

`onItemSelected` calls `lst2.get(position)` with no check. If `lst2` was changed after `getlist` built the adapter list, the position no longer fits, and the resulting exception carries no field name.

I only want diagnostics here, not a change in behaviour. In `getlist` I add an `else if (selected != null)` branch next to the existing condition. It logs a warning with `f_name`, the value and `lst2.size()`, and says the spinner selection is not applied. In `onItemSelected` I log an error before the `get` when `position` is below 0 or at or beyond `lst2.size()`. The `get` itself stays in place, so the same exception still follows. Only the log line is new. I considered turning the out-of-range case into an early return, but that would hide a real inconsistency from subclasses such as the multi-select variants that rely on `onSelected`. That is a behaviour change the task does not ask for. I use `android.util.Log`, which needs one import, and I use the class name as the tag.

Examples: with `lst2` = ["A","B"] and `setSelected("")`, `selected` is "" and is not inserted. Today `getlist` silently leaves row 0 showing. With the new branch, a warning also reports the value "" and 2 items. With `lst2` shrunk to one item and a reported position of 1, the old code throws straight away. The new code first logs "position 1 out of range for field <f_name> (1 items)" and then throws the same way. A null `selected` logs nothing in either path, because that is the normal state before any choice is made.

@@ -5,6 +5,7 @@
  */
 package com.bi.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -74,6 +75,9 @@
 						((Spinner) view).setSelection(index);
 					}
 				}, 30);
+			} else if (selected != null) {
+				Log.w("FormModel", "getlist: selected value '" + selected + "' not in list of field "
+						+ f_name + " (" + lst2.size() + " items); spinner selection not applied");
 			}
 			((Spinner) view).setOnItemSelectedListener(this);
 		}
@@ -84,6 +88,10 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 		// Example: position 2 picks lst2.get(2), and onSelected receives a list holding only that
 		// value.
+		if (position < 0 || position >= lst2.size()) {
+			Log.e("FormModel", "onItemSelected: position " + position + " out of range for field "
+					+ f_name + " (" + lst2.size() + " items)");
+		}
 		selected = lst2.get(position);
 		if (onSelected != null) onSelected.get(this, Arrays.asList(selected));
 	}
